The chooser for relocating virtual servers claims to be multi-targeted, yet it only lists the encapsulated virtual servers of the first selected host. When a user starts the task with several hosts selected, the virtual servers on every other host are silently left out. Also, if the first entry in the target list is empty, nothing is listed at all, even when later entries are valid. The chooser should offer the encapsulated virtual servers of every selected host, listed once each, so multi-host selections behave as users expect.

Today getTargetSpec reads the activation context from the session attribute ACTIVATION_CONTEXT_KEY and takes its target list. It then checks that the list is non-null, that size() is greater than zero, and that get(0) is not null. Only then does it take the object ID of that first element as hostOID. It builds a ResourceFilter for Server with "Virtual='true' and Encapsulated='true'" and attaches an INTERSECTION RelationshipFilterClause. That clause holds a "hosts" RelationshipFilter whose source is a Server filter carrying the single internal ID hostOID. Every other element of the target list is ignored.

That clashes with the rest of the class. isMultiTargeted returns true and isTargeted returns 2, so the framework will hand this task several targets. A user who selects two hosts and relocates would expect the chooser to offer the virtual servers of both. The gap is in the target handling itself, not in how the filter is shaped, so the fix belongs where hostOID is produced and consumed.

There is a second, smaller consequence of the first-only rule. The guard `targetsList.get(0)!= null` rejects the whole list when only its first slot is null. A list such as [null, B] therefore builds nothing, and the method logs "No encapsulated virtual servers for host" even though B is usable.

I plan to collect the object IDs of all targets into a list, in list order, skipping null targets and targets whose object ID is null. IDs already collected are skipped too, so a host selected twice contributes one ID. A small private helper does the collecting. It takes the possibly-null target list and always returns a non-null list, which lets getTargetSpec replace its compound guard with a single emptiness check.

The interesting decision is how to put several hosts into the filter. The code already in place suggests three shapes. The first is one RelationshipFilter per host, all added to clause1. But clause1 is built with RelationshipFilterClause.INTERSECTION, so stacking filters there would most likely require a server to be hosted by every selected host. In practice that matches nothing. The second is one whole encapsulatedServersFilter per host, each added to the ResourceListCriteria. That probably yields a union, but it repeats the property filter and clause for every host, and it may return overlapping rows if the resource list merges filters naively. The third is to keep exactly one relationship filter and give its source Server filter every host ID, by calling addInternalId once per ID, in the same way it is called today. A filter holding several internal IDs most likely matches any of them, which is the union I want. This third shape changes the least and keeps the intersection clause meaning what it meant. I will put a short comment next to the loop explaining why the IDs go into one source filter rather than into several relationship filters.

Take two hosts, A with object ID 101 and B with object ID 202, selected in that order. Under the present lines, fhost receives internal ID 101 only, so the chooser lists the encapsulated virtual servers hosted by A. Under the new lines, fhost receives 101 and then 202. The single "hosts" relationship filter then has a source matching either server, so the chooser lists the encapsulated virtual servers of both.

Now take the list [null, B(202)]. Today the get(0) check fails and no criteria are built. m_resourceListCriteria stays at whatever it held before, which on a first call is null, and the FINER message is logged. With the new lines the null slot is skipped, the collected list is [202], and criteria are built for B alone. A list of [A(101), A(101)] collects just [101], so the source filter is identical to the one built today for a single A.

Some behaviour stays exactly as it is. When there is no FacesContext, no activation context, or no target that yields an ID, no criteria are built and the earlier value of m_resourceListCriteria is kept. That matches today's skip paths for a null list, an empty list, or unusable entries. The comment above the check will say so in the new terms. Each successful pass still creates a fresh ResourceListCriteria and replaces the old one. Exceptions are still caught and passed to Logger.throwing. The FINER log text is untouched. getCriteria keeps its build-once behaviour, and I am not changing that here.

One edge changes in a way callers might notice. Previously, a first target whose getObjectID returned null would have had that null handed to addInternalId. That probably failed inside the try and was swallowed, leaving no new criteria. Now such a target is skipped. If it is the only target, the result is the same: no new criteria and the FINER message. If other targets have IDs, criteria are built from them. I consider that the intended outcome rather than a regression.

The helper compares Long values with contains, which uses equals, so duplicate detection works on value and not on identity. The list stays small, bounded by the user's selection, so a linear contains is fine, and the order of first appearance is preserved. Preserving that order matters only for predictability of the built filter, not for the result set. Assigning getObjectID to a Long already compiles in the current code, so the null check on that Long is valid whether the method returns a boxed or a primitive value.

A few comments become false and must be mended. The file header says getTargetSpec takes the object ID of the first target and that the relationship source is that server. It will instead say the IDs of all targets and any of those servers. The in-method comments about "only the first target" and "the server with hostOID" are rewritten to describe the collected IDs. I will widen the short class Javadoc to say the chooser covers every selected host. I will also add a line under the isMultiTargeted Javadoc noting that all activation targets feed the criteria, since that method is the promise this change now keeps.

The only new dependency is java.util.ArrayList, imported next to the existing java.util.List import. Everything else the new lines call, namely getTargets, getObjectID, ResourceFilter, addInternalId, RelationshipFilter and setSourceResourceFilter, is already called in this file in the same way. Public names stay as they are: s_TASKID, getTaskID, getCriteria and getTargetSpec keep their signatures.

A test should pin down several cases. A single target must still yield one source internal ID equal to its object ID. Two distinct targets must yield one "hosts" relationship filter whose source carries both IDs in order, inside one INTERSECTION clause, rather than two relationship filters. [null, B] must build criteria for B. A list of only nulls, or an empty list, must leave previously built criteria untouched and leave a fresh instance returning null. Repeated targets must collapse to one ID.

@@ -1,8 +1,8 @@
 /*
  * Provides a hidden, multi-targeted page task whose target criteria come from the activation
- * context stored in the JSF session. getTargetSpec takes the object ID of the first target. It
+ * context stored in the JSF session. getTargetSpec takes the object IDs of all targets. It
  * builds criteria matching virtual, encapsulated Server resources on the target end of a hosts
- * relationship whose source is that server. getCriteria returns the built criteria and calls
+ * relationship whose source is any of those servers. getCriteria returns the built criteria and calls
  * getTargetSpec only while none exist. The task stays out of the task map and supplies no title or
  * descriptions.
  */
@@ -19,6 +19,7 @@
 import com.ibm.usmi.services.manageableelement.IManageableElement;
 import com.ibm.usmi.services.task.IUserInterfaceActivationContext;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
@@ -26,7 +27,8 @@
 import javax.faces.context.FacesContext;
 
 /**
- * The virtual servers context chooser 
+ * The virtual servers context chooser. Lists the encapsulated virtual servers hosted by
+ * every selected host, not only the first one.
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n" + 
         "(C) Copyright IBM Corp. 2012 All Rights Reserved.\n\n" + 
@@ -114,22 +116,26 @@
                 IUserInterfaceActivationContext activationContext  = (IUserInterfaceActivationContext)UIFacesUtils.getSessionAttribute(fc, "ACTIVATION_CONTEXT_KEY");
                 if (activationContext != null) {
                     List<IManageableElement> targetsList = activationContext.getTargets();
-                    // Only the first target is used. A null list, an empty list or a null first
-                    // element skips the build and leaves any earlier criteria in place.
-                    if (targetsList != null && targetsList.size()>0 && targetsList.get(0)!= null){  
-                        // The object ID of the first target becomes the internal ID of the host
-                        // side of the relationship filter.
-                        Long hostOID = targetsList.get(0).getObjectID();
+                    // Every target with an object ID is used as a host, each ID once. A null
+                    // list, an empty list or a list without any usable target skips the build
+                    // and leaves any earlier criteria in place.
+                    List<Long> hostOIDs = getHostObjectIDs(targetsList);
+                    if (!hostOIDs.isEmpty()){
                         //create criteria
                         ResourceFilter encapsulatedServersFilter = new ResourceFilter("Server",null,"Virtual='true' and Encapsulated='true'");
                         // create relationship filter clause with intersection option
                         RelationshipFilterClause clause1 = new RelationshipFilterClause(RelationshipFilterClause.INTERSECTION);
                         // The relationship filter matches on hosts. Its source is set below to the
-                        // server with hostOID, so the encapsulated servers returned are those on
-                        // the target end of that relationship.
+                        // servers with the collected host IDs, so the encapsulated servers returned
+                        // are those on the target end of that relationship for any selected host.
                         RelationshipFilter hostFilter = new RelationshipFilter("hosts");
                         ResourceFilter fhost = new ResourceFilter("Server");
-                        fhost.addInternalId(hostOID);
+                        // All host IDs go into the single source filter so the match is a union
+                        // over the hosts. One relationship filter per host inside the intersection
+                        // clause would only match servers related to every selected host.
+                        for (Long hostOID : hostOIDs) {
+                            fhost.addInternalId(hostOID);
+                        }
                         hostFilter.setSourceResourceFilter(fhost);
                         clause1.addRelationshipFilter(hostFilter);
                         // add relationship clause to ResourceFilter
@@ -159,6 +165,31 @@
         return m_resourceListCriteria;
     }
 
+    /**
+     * Collects the object IDs of the given targets in list order, skipping null targets,
+     * targets without an object ID and IDs already collected.
+     *
+     * @param targetsList the activation targets, may be null
+     * @return the host object IDs, never null
+     */
+    private List<Long> getHostObjectIDs(List<IManageableElement> targetsList)
+    {
+        List<Long> hostOIDs = new ArrayList<Long>();
+        if (targetsList == null) {
+            return hostOIDs;
+        }
+        for (IManageableElement target : targetsList) {
+            if (target == null) {
+                continue;
+            }
+            Long hostOID = target.getObjectID();
+            if (hostOID != null && !hostOIDs.contains(hostOID)) {
+                hostOIDs.add(hostOID);
+            }
+        }
+        return hostOIDs;
+    }
+
     /*
      * (non-Javadoc)
      * @see com.ibm.usmi.console.utils.DefaultUserInterfaceTask#getTitle()
@@ -190,6 +221,7 @@
 
     /**
      * @see com.ibm.usmi.services.userinterface.IUserInterfaceTask#isMultiTargeted()
+     * All targets of the activation context are used by getTargetSpec to build the criteria.
      */
     public boolean isMultiTargeted()
     {
